The recharge screen sends an order no matter what state it is in. A phone number that is too short, an empty fuel card, or a missing amount or subsidy plan all still reach the server. There, missing ids go out as null and an unloaded total reaches the payment sheet. In data mode, a failed package reload keeps the previous number's packages selectable and leaves the progress dialog to other requests. Empty lists and contacts without a number fail silently. Users should get a clear message saying what is missing instead of a doomed request or no feedback at all.

When the user taps submit, createRechargeOrder immediately builds its parameter map and posts it. Nothing checks that the selection is complete. The fields it reads are money, num, pid, flow, planid and allmoney, plus the phone or oil card text. They are filled in piecemeal by adapter binds and clicks. money and num start at zero in init. They only become non-zero once the amount list and the subsidy list have loaded and their first item has bound. If either list failed to load or came back empty, the order still goes out. It carries "0.0" as money, a null planid, and, in data mode, a null pid and flow. If the server accepts it, PayUtil then gets allmoney, which is still null because initAmount never ran.

The number fields are not checked at submit either. The phone text watcher only prints "请输入正确的手机号码" into the region line. It does not stop the button. So a seven-character entry such as "1380013" is posted as the number to recharge today, and the user only learns something from whatever message the server sends back. The fuel modes are worse. An empty card is posted, and before that the empty string is written into the user record through setOilcard1 or setOilcard2 and committed. The next visit then prefills an empty card. The mode-three hint itself says the card has 16 digits, yet nothing holds the input to that.

I want submit to refuse early, with a message that names the missing piece. The natural place is the top of createRechargeOrder. A small private check returns either a prompt text or null, and when it returns a text the method shows it with showToast and returns before the map is built. I prefer a method that returns a message over a set of early returns spread through the map-building code. The map code mixes parameters with the side effect of committing the oil card to the user, and the check has to run before that side effect, not in the middle of it. Returning a String also keeps the check easy to pin in a test: every invalid state maps to exactly one text.

The check runs in this order. First, money must be above zero. The message is "请选择流量套餐" in data mode and "请选择充值金额" otherwise, since the top grid holds packages in one case and amounts in the other. Next, in data mode, pid and flow must both be set. Then num must be above zero and planid non-null, or the user gets "请选择副业补贴方案". After that come the numbers. In the two phone modes the raw text, which is exactly what gets posted, must not be empty ("请输入充值手机号码") and must be 11 characters long ("请输入正确的手机号码"). That reuses the wording and the length rule the watcher already applies. In the fuel modes a blank card gets a mode-specific prompt. For mode three, a card that is not 16 characters gets the same text as the hint, "请输入16位中国石油加油卡号". I do not invent a length for the other fuel card, because nothing in the code states one.

Once the check passes, the rest of createRechargeOrder is untouched. The typeid mapping, the float formatting of cishu and money, and the integer cardnum all stay as they are, so the server sees the same requests for valid input. One comment now needs adjusting. It says the oil card is saved before the request "whatever its outcome". That is still true of the request, but the save now only happens for a card that has passed the checks, and the comment should say so.

The data-mode reload is the second weakness. loadRechargeFlowListData runs every time an 11-character number is typed or a contact is picked. Its onFail only shows a toast. The package grid, pid, flow and money from the previous number all survive. So a user who changes the number, hits a failed reload and then submits orders a package that was listed for a different number. onFail also never calls dismissProgress, unlike loadRechargeListData's failure path. On the first load it relies on the region lookup closing the dialog. I will give onFail a shared helper that detaches the amount adapter and resets money, pid and flow, and then dismiss the progress dialog. With money back at zero, the new submit check blocks the order with "请选择流量套餐" until a reload succeeds.

The success path of that same request has a related gap. If getFlows comes back null or empty, the cast list goes straight into initAmountFlowData. Nothing binds, so nothing is selected, and the user sees an empty grid with no explanation. In that case I clear the selection the same way and show "该号码暂无可充值的流量套餐". I also dismiss the progress dialog and skip the subsidy request, because the chain ends there. money and num are already zeroed at the top of onSuccess, so the stale subsidy tick cannot produce a valid-looking order either.

The amount list for bill and fuel modes gets the same treatment. An empty or null response now shows "暂无可选的充值金额，请稍后再试" and closes the progress dialog instead of building an empty grid and carrying on. The comment above loadRechargeListData claims the dialog is closed here only on failure, so it has to mention the empty case too. The subsidy list's onSuccess shows "暂无可选的副业补贴方案，请稍后再试" for an empty or null response. It still calls dismissProgress on both branches, because it is the last link of the chain.

The contact picker is the last place. onActivityResult reads data.getData() and queries without looking at what comes back. A picked contact with no phone rows simply leaves the field as it was and says nothing. I track whether a number was actually found and show "所选联系人没有电话号码" if not. A null data, uri or outer cursor gets "未能读取所选联系人，请重试". A null inner phone cursor is skipped rather than dereferenced. The existing behaviour for a contact that does have a number stays the same: spaces are stripped, the text is set, and the flow list reloads in data mode. A number that is not 11 characters after stripping, for example one with a country prefix, is left to the watcher's existing prompt. The submit check then catches it.

I considered validating only on the server side and improving how onFail messages are shown. But the server cannot know that allmoney is null, which is a purely local failure on the way to PayUtil. It also cannot stop the oil card from being committed to the user record. Disabling the submit button until everything is loaded was another option. It would need state tracking across four callbacks and would give the user no reason for the disabled button. A toast naming the missing field is both simpler and more informative.

Here are two concrete cases. In bill mode with "1380013" typed and both lists loaded, today's code posts number "1380013" with the chosen money and planid and waits for the server. With the change, submit shows "请输入正确的手机号码" and sends nothing. In data mode, suppose the user changes the number and the package request fails. Today pid, flow and money still hold the old first package, and submit posts them with the new number. With the change, the grid is emptied, money is 0 and pid is null, and submit shows "请选择流量套餐".

A test should pin each return of the check: zero money in both modes, missing pid, zero num, missing planid, an empty phone, a 10-character phone, a blank card in each fuel mode, and a 15-character card in mode three. The fully valid state should return null. It should also confirm that a rejected fuel-mode submit does not call commitUser. For the flow callbacks, it should check that onFail and an empty success both leave money at 0 and pid and flow null, and that dismissProgress is reached. For the picker, a contact with no phone rows should produce the new toast and leave the field unchanged.

Nothing visible to callers changes. Type and init keep their behaviour, the four modes are still chosen the same way, and no request parameter or server-facing format is altered. The only differences are extra toasts and a blocked submit for input that was previously sent.

@@ -408,7 +408,8 @@
      */
     public void loadRechargeListData() {
         // Sends nowType as typeid, so the second fuel mode asks for type 3. On success the subsidy
-        // request follows and closes the progress dialog; on failure it is closed here.
+        // request follows and closes the progress dialog; on failure or an empty list it is closed
+        // here.
         Map<String, String> map = new HttpMap(getActivity());
         map.put("typeid", nowType + "");
         OkHttpUtils.post()
@@ -418,6 +419,11 @@
                 .execute(new HttpArrayCallback<RechargeData>(getContext()) {
                     @Override
                     public void onSuccess(List<RechargeData> response, String msg) {
+                        if (response == null || response.isEmpty()) {
+                            showToast("暂无可选的充值金额，请稍后再试");
+                            dismissProgress();
+                            return;
+                        }
                         initAmountData((ArrayList<RechargeData>) response);
                         loadRechargeSubisidyListData();
                     }
@@ -449,21 +455,84 @@
                         // both select their first item again.
                         money = 0;
                         num = 0;
-                        initAmountFlowData((ArrayList<RechargeFlowItemData>) object.getFlows());
+                        ArrayList<RechargeFlowItemData> flows = (ArrayList<RechargeFlowItemData>) object.getFlows();
+                        if (flows == null || flows.isEmpty()) {
+                            clearFlowSelection();
+                            showToast("该号码暂无可充值的流量套餐");
+                            dismissProgress();
+                            return;
+                        }
+                        initAmountFlowData(flows);
                         loadRechargeSubisidyListData();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Packages listed for the previous number must not be ordered for the new
+                        // one, so the list and the chosen package are cleared.
+                        clearFlowSelection();
                         showToast(msg);
+                        dismissProgress();
                     }
                 });
     }
 
     /**
+     * 清空流量套餐选择
+     */
+    private void clearFlowSelection() {
+        amount.setAdapter(null);
+        money = 0;
+        pid = null;
+        flow = null;
+    }
+
+    /**
+     * 检查充值信息是否完整，返回提示文字，全部填写正确时返回 null
+     */
+    private String checkRechargeInput() {
+        // The amount and plan lists select their first item once loaded, so a zero price or a
+        // missing plan means a list failed to load or came back empty.
+        if (money <= 0) {
+            return nowType == RECHARGE_FLOW ? "请选择流量套餐" : "请选择充值金额";
+        }
+        if (nowType == RECHARGE_FLOW && (pid == null || flow == null)) {
+            return "请选择流量套餐";
+        }
+        if (num <= 0 || planid == null) {
+            return "请选择副业补贴方案";
+        }
+        if (nowType == RECHARGE_BILL || nowType == RECHARGE_FLOW) {
+            String number = phone.getText().toString();
+            if (number.length() == 0) {
+                return "请输入充值手机号码";
+            }
+            if (number.length() != 11) {
+                return "请输入正确的手机号码";
+            }
+        } else {
+            String card = oilcard.getText().toString();
+            if (card.trim().length() == 0) {
+                return nowType == RECHARGE_SINOPEC ? "请输入中石化加油卡号" : "请输入中国石油加油卡号";
+            }
+            if (nowType == RECHARGE_PETROLEUM && card.length() != 16) {
+                return "请输入16位中国石油加油卡号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建充值类型订单
      */
     public void createRechargeOrder() {
+        // Stops before any request when the selection or the number is incomplete, and tells the
+        // user which part is missing.
+        String error = checkRechargeInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // Posts the current selection. num and money go as float text, so 2 and 50 are sent as
         // "2.0" and "50.0".
         Map<String, String> map = new HttpMap(getContext());
@@ -492,8 +561,8 @@
         if (nowType == RECHARGE_BILL || nowType == RECHARGE_FLOW) {
             map.put("number", phone.getText().toString());// 充值号码对象  话费、流量充值必填
         } else if (nowType == RECHARGE_SINOPEC) {
-            // Saves the typed card number before the request, whatever its outcome, so init
-            // prefills it next time.
+            // Saves the typed card number once it has passed the checks and before the request,
+            // whatever its outcome, so init prefills it next time.
             user.setOilcard1(oilcard.getText().toString());
             CommonUtil.commitUser(user);
             map.put("number", oilcard.getText().toString());// 加油卡号
@@ -552,7 +621,11 @@
                 .execute(new HttpArrayCallback<RechargeSubisidyData>(getContext()) {
                     @Override
                     public void onSuccess(List<RechargeSubisidyData> object, String msg) {
-                        initSubsidyData((ArrayList<RechargeSubisidyData>) object);
+                        if (object == null || object.isEmpty()) {
+                            showToast("暂无可选的副业补贴方案，请稍后再试");
+                        } else {
+                            initSubsidyData((ArrayList<RechargeSubisidyData>) object);
+                        }
                         dismissProgress();
                     }
 
@@ -603,11 +676,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from this fragment's contact request is handled.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();//Uri  {content://com.android.contacts/contacts/13}
+            Uri uri = data == null ? null : data.getData();//Uri  {content://com.android.contacts/contacts/13}
+            if (uri == null) {
+                showToast("未能读取所选联系人，请重试");
+                return;
+            }
             ContentResolver cr = getActivity().getContentResolver();
             // Reads the picked contact, then looks up its phone rows by contact id and takes the
             // first number.
             Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null) {
+                showToast("未能读取所选联系人，请重试");
+                return;
+            }
+            // Tells the user when the picked contact has no phone number instead of silently
+            // keeping the old one.
+            boolean found = false;
             while (cursor.moveToNext()) {
                 //获取联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
@@ -616,7 +700,11 @@
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //获取电话号码
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
+                if (phone == null) {
+                    continue;
+                }
                 if (phone.moveToNext()) {
+                    found = true;
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Spaces are removed, so "138 0000 0000" becomes 11 digits, and the text
                     // watcher then runs its region lookup.
@@ -630,6 +718,9 @@
                 phone.close();
             }
             cursor.close();
+            if (!found) {
+                showToast("所选联系人没有电话号码");
+            }
         }
     }
 
